The pager layout helper offers only two ways to treat a position that runs past the ends: mode 0 stops at the edge, and every other mode jumps round to the opposite side. A pager that should run back and forth cannot be expressed. Please make mode 2 bounce off the ends instead, for both page indices and pixel offsets, without showing an end page twice in a row. Mode 2 wraps today, so this is a deliberate change for that value; mode 0 and all remaining modes must behave as they do now, as must the -1 results.

The class comment describes a two-way split: mode 0 clamps, anything else wraps. Each of the three mapping methods repeats that split as a switch with a case for 0 and a default. There is no third branch, so a pager that walks to its last page and then walks back has nothing to ask for. Clamping makes it stick at the end, and wrapping makes it leap from one end to the other.

The wrapping arithmetic shows why this cannot be had by choosing different arguments. With firstIndex 2, position 2 and pageCount 4, getOffset computes 4 % 4 and gives 0, the far end of the pager. Bouncing should give 2: one step reaches page 3 and the next returns to page 2. In the other direction, getColumnWidth with firstIndex 2 and position 3 takes the floor modulus of -1 by 4 and gives 3, where a bounce off page 0 should give 1.

Since the behaviour is already selected by an int mode, the natural place for a third behaviour is another value of it. I give 2 a name as a public constant and add a case for it to each switch. A separate boolean beside the mode would leave an awkward question about what it means together with mode 0, and it would need another constructor argument. A subclass is not possible, because the class is final.

The cost is that 2 currently falls into the default branch and wraps. Anyone who passes 2 merely as some non-zero number will see different results, and the task accepts that. Callers probably use 0 and 1, but that still has to be checked before this goes in. The default branch itself is untouched, so 1, 3, negative numbers and every other non-zero value keep wrapping exactly as they do now. The class comment has to change too, since its claim about any other mode would no longer hold.

All three methods need the same folding, so I put it in one private static helper that takes a value and the highest allowed result. A back-and-forth walk over 0 to last repeats every 2 * last steps, because each end is visited once per round trip. The helper takes the floor modulus by that period, returns the remainder when it is at most last, and otherwise returns the period minus the remainder. Using Math.floorMod matters here: a plain % would keep the sign of a negative value and need a correction like the one mapPosition already carries in its wrapping branch.

For the two index methods the highest result is pageCount - 1. With four pages the period is 6, so 4 folds to 6 - 4 = 2, and -1 becomes 5 and then 1, which are the two results wanted above. Walking forward from page 0 gives 0, 1, 2, 3, 2, 1, 0, so neither end page appears twice in a row. A period of 2 * pageCount would have been the other obvious choice, but it repeats the end pages, and the pager would seem to stall there for one step.

For mapPosition the highest result is size itself, so that the new mode covers the same 0 to size range that mode 0 clamps to. The input is still the converted pixel value plus offset. If that sum is 13 and size is 10, wrapping gives 3 today, while the bounce gives 20 - 13 = 7. A sum of -3 wraps to 7 and bounces to 3. A sum of exactly 10 wraps to 0 but stays at 10 in the new mode, which is right, because the end of the range is the turning point rather than the start of another lap.

The degenerate case is a single page, or a size of zero. There the period would be zero and the floor modulus would throw ArithmeticException, so the helper returns 0 whenever last is zero or below: with one place to be, every position maps to it. The wrapping branch of mapPosition still throws for a size of zero, and I leave that alone. Both index methods also keep their guard in the new mode, returning -1 when flags is zero or below, so the meaning of that result does not depend on the mode.

Tests should pin a full round trip in both directions for four pages, including both turning points, and the single-page case. For pixels they should cover sums below zero, exactly at size, and beyond twice the size, plus a size of zero. The -1 result deserves a check in mode 2 as well. Finally, a few values in mode 0 and in modes 1 and 3 should be compared with today's results, so that only the value 2 is shown to have moved.

@@ -1,7 +1,8 @@
 /*
- * Maps pager positions to indices and pixel offsets in one of two modes: mode 0 clamps results to
- * a range, while any other mode wraps them around. Two of the methods return -1 whenever the
- * inherited flags value is zero or below.
+ * Maps pager positions to indices and pixel offsets in one of three modes: mode 0 clamps results
+ * to a range, mode 2 reflects them back off the ends of the range, and any other mode wraps them
+ * around. Two of the methods return -1 whenever the inherited flags value is zero or below,
+ * whatever the mode.
  */
 package app.pager2;
 
@@ -9,6 +10,12 @@
 import units.DimensionUtils;
 
 public final class PagerLayoutHelper extends OverflowStrategy {
+
+    /**
+     * Mode in which positions past either end run back the way they came, so that a pager moves
+     * back and forth instead of stopping at the edge or jumping to the opposite side.
+     */
+    public static final int MODE_REFLECT = 2;
 
     public final int pageCount;
     public final int firstIndex;
@@ -42,6 +49,14 @@
                 } else {
                     return Math.max(0, this.firstIndex - position);
                 }
+            case MODE_REFLECT:
+                // Bounces off page 0: with firstIndex 2, position 3 and pageCount 4 it returns 1,
+                // where the wrapping branch returns 3.
+                if (this.flags <= 0) {
+                    return -1;
+                } else {
+                    return reflectIntoRange(this.firstIndex - position, this.pageCount - 1);
+                }
             default:
                 // Wraps around so the result always has the sign of the page count.
                 return this.flags <= 0
@@ -58,6 +73,11 @@
                 // range 0 to size.
                 return Math.min(Math.max(0, DimensionUtils.toPixels(
                             Integer.valueOf(position), this.metrics) + this.offset), this.size);
+            case MODE_REFLECT:
+                // Covers the same range as mode 0, 0 to size inclusive: a sum of 13 with size 10
+                // gives 7, and a sum of -3 gives 3.
+                return reflectIntoRange(
+                    DimensionUtils.toPixels(position, this.metrics) + this.offset, this.size);
             default:
                 int pixels = DimensionUtils.toPixels(position, this.metrics) + this.offset;
                 // Java's % keeps the sign of pixels, so -3 with size 10 gives -3, which is
@@ -78,9 +98,31 @@
                     // here, but 1 in the wrapping branch.
                     return Math.min(this.firstIndex + position, this.pageCount - 1);
                 }
+            case MODE_REFLECT:
+                // Bounces off the last page: firstIndex 2 plus position 2 with pageCount 4 gives 2
+                // here, but 0 in the wrapping branch.
+                if (this.flags <= 0) {
+                    return -1;
+                } else {
+                    return reflectIntoRange(this.firstIndex + position, this.pageCount - 1);
+                }
             default:
                 return this.flags <= 0
                     ? -1 : (this.firstIndex + position) % this.pageCount;
         }
     }
+
+    /**
+     * Folds value into the range 0 to last by walking back and forth between the two ends. Each
+     * end is visited once per round trip, so the pattern repeats every 2 * last steps.
+     */
+    private static int reflectIntoRange(int value, int last) {
+        if (last <= 0) {
+            // Only one place to be, and a period of zero would make floorMod throw.
+            return 0;
+        }
+        int period = 2 * last;
+        int folded = Math.floorMod(value, period);
+        return folded <= last ? folded : period - folded;
+    }
 }
